The attachment grid can be given a list of selected ids, but the check mark for a selected item only appears when a bitmap arrives through the background loader's callback. Cells the grid builds in the normal way show no sign of being selected, and hand-written report tiles never do. A grid created with a selection list should show the check mark over every selected item, thumbnail or report tile, and drop it when a refreshed cell is no longer selected. Grids created without a selection list must look and behave as they do today.

The class comment describes two ways a cell gets its picture. The usual one has the image helper fill an ImageView from thumbnailUrl, or shows a report tile for a handWriter item. The second goes through AsyncImageLoader and imageCallBack, and the check mark for selectedIds is mentioned only there. So the adapter knows which items are selected, yet the ordinary route through getView has no part in showing it.

The selection test confirms this. It sits in a branch that runs only when the tag object is an Integer position, and it sets the check icon with setImageBitmap on the image view itself. That cannot work for a report tile, which is not an ImageView, and it depends on a callback finding a tagged view. A selection list passed by a caller therefore has no dependable visible effect.

The obvious shortcut is to call setImageBitmap with the check icon from getView as well. I reject it because the image helper fills that same ImageView with the thumbnail. Whichever call finishes last probably wins, so either the thumbnail or the mark disappears. The callback can use the foreground because it puts its own bitmap elsewhere; the ordinary route has no such spare slot.

Drawing over the view with a platform overlay or a view foreground is the other candidate. Both need a newer API level than the class can safely assume, and the support library import suggests older devices matter. A FrameLayout with the content below and a second ImageView above works on every version, handles both kinds of item alike, and leaves the thumbnail load alone.

I therefore keep the present body of getView as a private method, getContentView, which still takes a position and a view to reuse. The new getView goes straight to it when selectedIds is null and returns its result untouched. Grids without a selection list keep the same view types and the same recycling, with no extra layer. The parent argument is not needed by the inner method, so it does not take one.

When there is a selection list, getView works with a SelectableCell. It reuses the incoming view if it is already such a cell and creates one otherwise. The inner method then receives cell.content as its view to reuse, not the cell, so its checks for a reusable thumbnail or report tile see the kind of view they expect. An empty list also takes this route, which matters because the caller may add ids later and refresh the grid.

Recycling is where this could go wrong. A cell that last held a thumbnail may be asked to show a report tile, in which case getContentView hands back a different view. The bind method compares the new content with the one it holds, removes the old one if they differ, and inserts the new one at index 0 so the mark stays on top. It also sets the mark's visibility on every call, so a cell reused for an unselected item loses the mark.

Layout parameters need care too. The grid wants AbsListView.LayoutParams on its direct child, while a FrameLayout needs its own kind on its children. The cell gets the former and bind gives the content the latter each time, even when the content is unchanged, because binding the content probably puts grid parameters back on it. Both are square with side IMAGEVIEW_WIDTH_HEIGHT. I assume the report tile's sized view is the root of its layout; that should be checked.

For the test itself I move the existing expression into isSelected and use it from both places, so the two routes cannot disagree about what selected means. Take selectedIds holding "7" and two items with ids "5" and "7". At present the expression gives false and true, but only for a view that reaches the callback branch. With the change getView asks the same question for both positions, hiding the mark on the first and showing it on the second.

I keep the comparison exactly as it is. If an item carries the number 7 instead of the text "7", contains on a list of strings returns false today and still does. Converting ids to text might be convenient, but it would quietly alter the callback route as well, and nothing here shows that numeric ids occur. With an empty list the size check answers false before the item's id is read.

The mark uses the icon from getCheckedBitmap, so all cells share that bitmap. I choose CENTER_INSIDE so a small icon is not blown up to the cell's full size and a large one still fits. If a caller also tags the image views so that the callback runs, that route still puts the icon in the image itself, beneath the overlay; I leave it as it is. The case post list sets this adapter on its grid, and whether it supplies a selection list has to be checked, along with any click handler that expects the cell itself to be an ImageView.

A test should pin down four things. With a null selection list, getView returns the plain content view. With "7" selected, the cell for id "7" has a visible mark and the one for id "5" does not, for a thumbnail and a handWriter item alike. Passing the selected cell back as the recycled view for an unselected item hides the mark. Passing a thumbnail cell back for a report item leaves exactly two children, with the report tile below the mark.

@@ -2,7 +2,9 @@
  * Feeds a GridView of square attachment cells whose side is a third of the screen width after a
  * fixed margin. Items are maps. Those whose attachmentType is handWriter show a report tile with
  * their reportType text. The rest show an ImageView that the HelperFactory image helper fills from
- * thumbnailUrl. A second path through AsyncImageLoader hands bitmaps to imageCallBack, which
+ * thumbnailUrl. When a selection list was given, both kinds sit in a SelectableCell, which lays a
+ * check mark over selected items. A second path through AsyncImageLoader hands bitmaps to
+ * imageCallBack, which
  * caches, crops, scales and paints them onto the view tagged with that position, overlaying a
  * check mark when selectedIds holds the item's id. No rows appear until isFetched is true, and
  * release stops the loader.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private List<Map<String, Object>> items;
     private Activity mActivity;
     private AsyncImageLoader mAsyncImageLoader;
+    /**
+     * Ids of the items shown with a check mark. Null means the grid has no selection at all, and
+     * its cells are then not wrapped in a SelectableCell.
+     */
     private List<String> selectedIds;
     /**
      * Gates getCount; while false the grid shows nothing even if items holds data.
@@ -192,8 +200,38 @@
         return drawable;
     }
 
+    /**
+     * Without a selection list the content view is the cell itself. With one, even an empty one,
+     * the content is wrapped in a SelectableCell so that the check mark can lie over it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (selectedIds == null) {
+            return getContentView(position, convertView);
+        }
+        SelectableCell cell;
+        if (convertView instanceof SelectableCell) {
+            cell = (SelectableCell) convertView;
+        } else {
+            cell = new SelectableCell(mActivity, getCheckedBitmap());
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(IMAGEVIEW_WIDTH_HEIGHT, IMAGEVIEW_WIDTH_HEIGHT));
+        View content = getContentView(position, cell.content);
+        cell.bind(content, IMAGEVIEW_WIDTH_HEIGHT, isSelected(items.get(position)));
+        return cell;
+    }
+
+    /**
+     * Only called when selectedIds is not null.
+     */
+    private boolean isSelected(Map<String, Object> item) {
+        return selectedIds.size() > 0 && selectedIds.contains(item.get("id"));
+    }
+
+    /**
+     * Builds or reuses the report tile or thumbnail for a position, without any check mark.
+     */
+    private View getContentView(int position, View convertView) {
         Object obj = this.getItem(position);
         if (obj instanceof Map<?, ?>) {
             Map<String, Object> item = (Map<String, Object>) obj;
@@ -262,7 +300,7 @@
             if (obj != null && items.size() > 0 && obj instanceof Integer) {
                 Map<String, Object> item = items.get((Integer) obj);
                 if (selectedIds != null) {
-                    boolean checked = selectedIds.size() > 0 && selectedIds.contains(item.get("id"));
+                    boolean checked = isSelected(item);
                     mImageView.setImageBitmap(checked ? getCheckedBitmap() : null);
                 }
             }
@@ -280,4 +318,35 @@
         if (mAsyncImageLoader != null)
             mAsyncImageLoader.onRelase();
     }
+
+    /**
+     * Holds one content view with a check mark on top of it.
+     */
+    private static class SelectableCell extends FrameLayout {
+        private final ImageView checkMark;
+        private View content;
+
+        SelectableCell(Context context, Bitmap checkedBitmap) {
+            super(context);
+            checkMark = new ImageView(context);
+            checkMark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            checkMark.setImageBitmap(checkedBitmap);
+            addView(checkMark);
+        }
+
+        void bind(View newContent, int side, boolean checked) {
+            if (newContent != content) {
+                if (content != null) {
+                    removeView(content);
+                }
+                content = newContent;
+                // Index 0 keeps the content below the check mark.
+                addView(content, 0);
+            }
+            // Binding the content gives it grid parameters, which a FrameLayout cannot use.
+            content.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+            checkMark.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
